The document getters quietly serve the GB page when a country has no entry, and the caller only receives a resource id. A screen therefore cannot warn a user that the terms or imprint on display were not prepared for their country. Callers should be able to ask, for each of the five documents and a culture, whether the GB page is only a substitute. Existing results must stay the same.

Each document has its own map from LocaleKey to a resource id, and a getter such as getTermsOfUse parses the culture, looks it up by country and uses the elvis operator to replace a null with the GB id. That null is the only sign that the country has no entry, and it is gone by the time the function returns. The profile presenter passes the user's culture to all five getters and gets plain ids back, so it has nothing to base a notice on.

Comparing the returned id with the GB one from outside does not settle it. Take getTermsOfUse with a culture whose country is BG: the lookup finds nothing and the result is R.raw.terms_of_use_gb. A GB user gets that same id as the proper page for their country. The two cases need different treatment on screen, yet the value is identical. Only the lookup itself tells them apart, so the answer has to come from this class, where the maps are internal.

I considered making the getters return null, or a small object holding the id and a marker. Either would change what existing callers receive, for information most of them may not want. Five separate boolean functions would avoid that, but they would repeat one line five times. A single question that takes the document and the culture is smaller, and a nested enum with one constant per map names the document clearly. An exhaustive when used as an expression then picks the map, so a sixth constant without a branch would fail to compile. The lookup is the same getByCountry call on Culture.from(culture) that the getter makes, so the two cannot disagree about which country a culture belongs to.

With hasCountryVersion, a BG culture gives false for TERMS_OF_USE and true for IMPRINT, while a GB culture gives true for TERMS_OF_USE even though its id equals the fallback. The less obvious case is a country that deliberately shares a neighbour's file, such as AD with the es pages. I count that as covered, because somebody chose that entry, whereas the GB fallback appears only when nobody chose anything. The comment on the function should say so, since the name alone could be read more strictly. A culture string that cannot be parsed gets whatever Culture.from does with it, just as in the getters.

No existing signature or result changes, so current callers need no work; showing a notice is a separate step on the screen side. A test should pin BG as false for the terms and true for the imprint, GB as true for every document, and AD as true. It is also worth checking that whenever the answer is false, the matching getter returns the GB id, because that link is what a caller relies on.

@@ -26,6 +26,17 @@
     internal val termsOfService: Map<LocaleKey, Int>,
     internal val termsOfUse: Map<LocaleKey, Int>,
 ) {
+    /**
+     * Names the five documents, one constant per map, for callers of [hasCountryVersion].
+     */
+    enum class Document {
+        CONTACT,
+        DATA_PROTECTION,
+        IMPRINT,
+        TERMS_OF_SERVICE,
+        TERMS_OF_USE,
+    }
+
     companion object {
 
         /**
@@ -229,4 +240,21 @@
      */
     fun getTermsOfUse(culture: String) =
         termsOfUse.getByCountry(Culture.from(culture)) ?: R.raw.terms_of_use_gb
+
+    /**
+     * Tells whether the map for [document] has an entry for the country of [culture]. When it has
+     * none, the matching getter falls back to the GB resource. An entry that reuses a neighbour's
+     * resource counts, so AD gives true. A GB culture gives true as well, although its resource is
+     * the same as the fallback, while a BG culture gives true for [Document.IMPRINT] only.
+     */
+    fun hasCountryVersion(document: Document, culture: String): Boolean {
+        val resources = when (document) {
+            Document.CONTACT -> contact
+            Document.DATA_PROTECTION -> dataProtection
+            Document.IMPRINT -> imprint
+            Document.TERMS_OF_SERVICE -> termsOfService
+            Document.TERMS_OF_USE -> termsOfUse
+        }
+        return resources.getByCountry(Culture.from(culture)) != null
+    }
 }
